When an auction countdown runs out, the row only shows "00:00:00". The adapters have no way to find out, so they cannot switch the row to "竞拍已结束" or refresh it. There is a worse case: a row scrolled off screen whose time expires while it is away. When it comes back it keeps showing its last tick, frozen, because nothing restarts or completes it.

Bind code needs a way to be told once, through a public `setOnCountdownFinishListener` hook, when a countdown reaches zero. A re-attached row whose time has already passed should end properly instead of showing stale time.

The view keeps an `endTime` on the elapsed-realtime clock and runs a `CountDownTimer` that writes each tick through `show`. The `ticking` flag lets the override of `setText` tell its own updates apart from outside text. When the timer's `onFinish` runs, it nulls `timer` and shows "00:00:00". When `start` gets a non-positive duration, it shows "00:00:00" straight away. Nothing outside the view learns that either of these happened. The adapters set "竞拍已结束" themselves, but only at bind time. A countdown that reaches zero while on screen therefore stays at "00:00:00" until the next bind.

The second gap is in `onAttachedToWindow`. `onDetachedFromWindow` calls `stop()`, which cancels the timer but leaves `endTime` as it is. On re-attach, `left` is computed, and the timer restarts only when `timer == null && left > 0`. If the deadline passed while the row was detached, `left` is negative and nothing happens. The text is whatever the last tick wrote before detach.

Take a row bound with 10 seconds that scrolls away with about 7 seconds left and comes back 20 seconds later. Today `left` is about -13000, the condition fails, and the label keeps showing the 7-second tick indefinitely. With the change, the same re-attach sees `endTime > 0` and `left <= 0`. It shows "00:00:00" and notifies the listener, which can replace the label with the ended text.

I want one completion path that all three ways of reaching zero go through: the timer's `onFinish`, `start` with no time left, and a re-attach after expiry. A private `finish()` does three things in order. It clears `endTime` to 0, shows "00:00:00" through `show` so the timer logic in `setText` is not triggered, and then calls the listener if one is set. Calling the listener after the zero label is written lets a listener that calls `setText("竞拍已结束")` win. That outside `setText` goes through the non-ticking branch, which calls `stop()` (a no-op here) and zeroes `endTime` again, so nothing breaks.

Clearing `endTime` in `finish()` is what makes the notification fire only once. After a finish, `endTime` is 0, and the re-attach check now tests `endTime > 0` before computing `left`. A row that already finished on screen will not report again when scrolled away and back. Previously `endTime` stayed at a past value after a natural finish, and re-attach did nothing because `left` was negative. Now it stays 0 and re-attach also does nothing, so that path is unchanged. A freshly constructed view also has `endTime` 0, and re-attach still does nothing for it, as before.

I considered another approach: keep the timer running through detach so `onFinish` always fires. That would bring back work for off-screen rows, and the detach/stop pairing was clearly chosen to avoid exactly that. Checking the deadline on re-attach costs nothing and gives the same visible result. I also considered making the ended text a property of the view. However, the adapters already own that string, and some may want to do more than relabel, for example refresh the item. A callback covers both needs, and the view stays unaware of auction wording.

The listener is a small public interface nested in the view that receives the view itself. The setter's javadoc says to set the listener, or clear it with null, on every bind, because rows are recycled. Otherwise a stale listener from a previous item could fire for the new one. Bind code should set the listener before calling `setCountdownTime`. A zero or negative `seconds` now reaches `finish()` synchronously inside that call, and a listener set afterwards would miss it. That case still shows exactly "00:00:00" as today. The only difference is the notification.

Callers that never set a listener see no change in text in any of the existing paths except the stale re-attach. There they now get "00:00:00" instead of a frozen tick, which is the fix. The type 0 caller, which registers nowhere, and the type 1 and 2 registration into the adapters' `countDownMap` are untouched. Timers that `cancelAllTimers` cancels never reach `onFinish`, so a mass cancel does not trigger notifications. That is probably what the adapters expect when they tear down. The class comment about outside text stopping the timer remains true. I extend the `endTime` javadoc to say it is 0 once the countdown has finished or been replaced.

One subtlety: the listener can run from inside `onAttachedToWindow`, during layout. A listener that only sets text is fine there. Anything heavier, such as notifying the adapter of a data change, should probably be posted by the adapter. I note that in the interface javadoc by describing when it is called, rather than enforcing it in the view.

A test should pin down several behaviours. Binding with 0 seconds shows "00:00:00" and calls the listener once. A countdown that runs out calls it once, and re-attaching afterwards does not call it again. Detaching with time left, advancing the clock past the deadline, and re-attaching shows "00:00:00" and calls it once. Re-attaching before the deadline restarts ticking without a call. Finally, `setText("竞拍已结束")` from the listener leaves that text in place with no timer running.

@@ -18,10 +18,21 @@
     private CountDownTimer timer;
     /**
      * elapsedRealtime at which the countdown reaches zero; used to resume after a re-attach.
+     * 0 once the countdown has finished or was replaced by outside text.
      */
     private long endTime;
     private int type;
     private boolean ticking;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once when a countdown reaches zero, whether it ran out on screen, was bound with no
+     * time left, or expired while the row was detached (then it is called from the re-attach).
+     * Setting text from here (e.g. "竞拍已结束") replaces the "00:00:00" label.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownView view);
+    }
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +48,18 @@
         start(seconds * 1000L);
     }
 
+    /**
+     * Rows are recycled, so set (or clear with null) the listener on every bind, before
+     * setCountdownTime, which finishes at once when no time is left.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     private void start(long millis) {
         stop();
         if (millis <= 0) {
-            show("00:00:00");
+            finish();
             return;
         }
         timer = new CountDownTimer(millis, 1000) {
@@ -52,7 +71,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                show("00:00:00");
+                finish();
             }
         }.start();
         // Keyed by this view, so a new timer for the same row replaces the older entry.
@@ -67,6 +86,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Shows the zero label and tells the listener. endTime is cleared first so a later re-attach
+     * neither restarts nor reports the same countdown again.
+     */
+    private void finish() {
+        endTime = 0;
+        show("00:00:00");
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
         }
     }
 
@@ -88,10 +119,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A row scrolled back into view is re-attached without a new bind.
-        long left = endTime - SystemClock.elapsedRealtime();
-        if (timer == null && left > 0) {
-            start(left);
+        // A row scrolled back into view is re-attached without a new bind. If its countdown ran
+        // out while it was detached, it still shows the last tick, so finish it now.
+        if (timer == null && endTime > 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                start(left);
+            } else {
+                finish();
+            }
         }
     }
 
